The message dialog can only be dismissed with the mouse: clicking OK or closing the window. Many callers pop it up modally after a keyboard action, such as submitting a form, and the user then has to reach for the mouse. Pressing Enter or Escape does nothing unless the platform happens to map one of them onto the AWT button. The dialog should close on Enter or Escape, the OK button should hold the focus whenever the dialog is active, and the status variant should stay as it is. That variant hides its OK button, so keys must not close it.

Today the dialog hides itself in two ways only. One is `okBtn_ActionPerformed`, reached through the `SymAction` listener on `okBtn`. The other is `MessageDlg_WindowClosing`, reached through `SymWindow`. No key listener is registered anywhere. An AWT `Button` probably fires its action on Space on most platforms, but Enter and Escape are not reliably turned into an action. Escape in particular has no meaning for a plain AWT dialog.

Most callers use the showing constructors with `modal` set to true. `show()` then blocks until something hides the window, so the user is stuck on the dialog until they click. That is awkward for a box whose whole content is one sentence and an OK button.

I want Enter and Escape to behave exactly like pressing OK, meaning they call `setVisible(false)`. The clean fit for this file's style is another small inner adapter class next to `SymWindow` and `SymAction`. I will call it `SymKey`, a `KeyAdapter` that filters on `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`. It forwards to a package-level handler, `MessageDlg_KeyPressed`, following the naming of the existing handlers. The key listener goes on `okBtn`, which is the only focusable child. It also goes on the dialog itself, so the keys still work if the window frame holds the focus. `msgLbl` and `panel1` normally never take key focus, so listening on them adds nothing.

One variant needs care. The `MessageDlg(Frame, String)` constructor builds a non-modal status dialog, hides `okBtn`, and its comment says only the window frame or code can close it. That promise must hold. So the handler checks `okBtn.isVisible()` first and returns without doing anything when the button is hidden. With that check the existing comment stays accurate and I leave it alone.

I considered asking for focus inside the overridden `setVisible`, before `super.setVisible(b)`. That fails for two reasons. First, the window is not showing yet at that point, so `requestFocus` on the button is probably ignored. Second, the showing constructors call `show()` directly, and that path most likely never passes through this class's `setVisible` override. A window event is more dependable. `windowOpened` fires only the first time a window appears, and these dialogs are sometimes shown, hidden and shown again. So I use `windowActivated`, which fires every time the dialog gets focus. It also covers the user clicking into another window and coming back. I add it to `SymWindow` with the same source check as `windowClosing`, and it forwards to a new `MessageDlg_WindowActivated`. That handler asks `okBtn` for focus, but only when the button is visible.

Take a modal `MessageDlg(frame, true, title, "Invalid Username.")`. Today the user presses Enter: keyCode 10 reaches the focused button, no listener reacts on platforms that do not map Enter onto the button, and `show()` keeps blocking. With the change, `SymKey.keyPressed` sees 10, `MessageDlg_KeyPressed` finds `okBtn` visible, consumes the event and hides the dialog, and the constructor returns. Escape, keyCode 27, follows the same path. Now take a status dialog built with `MessageDlg(frame, "Connecting")`. Pressing Escape reaches the dialog's own listener, the visibility check fails, and nothing happens, which is the same as today. Other keys, such as a letter, are filtered out in `keyPressed` and change nothing.

I consume the event so that no platform also treats the key as an action on the button. Even if it did, a second `setVisible(false)` on a hidden dialog is harmless, so the order of listeners does not matter. Re-centring is not affected, because the key path only hides. Showing still goes through whatever path it used before.

The other files that forward into `okBtn_ActionPerformed` and `MessageDlg_WindowClosing` keep working, since both methods keep their names and bodies. Every constructor still goes through `init`, so all variants get the key listener. The only imports needed are `KeyAdapter` and `KeyEvent` from `java.awt.event`. The header comment says closing and OK both just hide the window, so I extend it to mention Enter and Escape and the status exception.

A test should pin down four cases. A modal dialog with a visible OK button must hide on a synthetic `VK_ENTER` and on a synthetic `VK_ESCAPE` key-pressed event sent to `okBtn`. A status dialog must stay visible on the same events. Any other key code must leave the dialog visible. A further check could activate the window and confirm that `okBtn` becomes the focus owner, but that depends on the platform's focus handling and is probably best kept as a manual check.

@@ -3,7 +3,9 @@
  * constructor goes through init, which lays out the label and button, wires the close and OK
  * handlers and centres the window on the screen. The other constructors then set modality, title
  * and message, and some of them show the dialog at once. Closing the window and pressing OK both
- * just hide it. The first time a peer is created, addNotify grows the window by its insets.
+ * just hide it; so do Enter and Escape, except in the status variant whose OK button is hidden.
+ * Whenever the dialog is activated, the OK button takes the focus if it is visible. The first
+ * time a peer is created, addNotify grows the window by its insets.
  */
 package com.ixberel.wp.awt;
 
@@ -25,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -64,6 +68,9 @@
 		addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		okBtn.addActionListener(lSymAction);
+		SymKey aSymKey = new SymKey();
+		okBtn.addKeyListener(aSymKey);
+		addKeyListener(aSymKey);
 
 		// Centres on the screen now; setVisible(true) re-centres on the parent, which overrides
 		// this unless the parent has no size.
@@ -181,11 +188,26 @@
 			if (object == MessageDlg.this)
 				MessageDlg_WindowClosing(event);
 		}
+
+		public void windowActivated(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == MessageDlg.this)
+				MessageDlg_WindowActivated(event);
+		}
 	}
 
 	void MessageDlg_WindowClosing(WindowEvent event)
 	{
 		setVisible(false);
+	}
+
+	// Fires on every activation, not only the first showing, so a dialog shown again or
+	// re-entered from another window still has its OK button ready for Enter.
+	void MessageDlg_WindowActivated(WindowEvent event)
+	{
+		if (okBtn.isVisible())
+			okBtn.requestFocus();
 	}
 
 	public void setMessage( String s )
@@ -205,6 +227,25 @@
 
 	void okBtn_ActionPerformed(ActionEvent event)
 	{
+		setVisible(false);
+	}
+
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+				MessageDlg_KeyPressed(event);
+		}
+	}
+
+	void MessageDlg_KeyPressed(KeyEvent event)
+	{
+		// A status dialog hides its OK button and must not be dismissed from the keyboard.
+		if (!okBtn.isVisible())
+			return;
+		event.consume();
 		setVisible(false);
 	}
 
